The contact screen's header can show the wrong organisation and avatar. The org path and avatar are read from the user's profile only once, when the view model is built. The model is injected and can outlive the fragment that shows it. So if the profile changes, the header keeps the old values even when the screen is set up again, for example after switching organisation or updating the avatar.

Each time the screen is initialised, the header should show what the profile holds at that moment. Nothing else on the screen should change.

Today `myOrg` and `avatar` are plain `ObservableField<String>` instances whose initial values come from `Profile.getInstance().getMpath()` and `Profile.getInstance().getMinfo().getAvatar()` inside the field initialisers. Those expressions run exactly once per model instance. The comment above the fields even admits it: later profile changes do not reach these fields unless they are set again. Nothing in the class ever sets them again. `init` only fires the `listOrgInfo` request and logs the outcome, and the other methods only navigate.

That would be harmless if a fresh model were built every time the contact screen appeared. But the model is registered under a `@ViewModelKey` in the view-model module, so it is probably handed out by a factory and kept alive across fragment re-creation. `ContactFragment` calls `contactModel.init()` whenever it sets itself up. The generated binding reads `model.myOrg` into the header. So the fragment re-initialises a long-lived model whose header fields are frozen at the moment it was first constructed.

Here is a concrete case. At construction `getMpath()` returns "A", so `myOrg` holds "A". The user then moves to organisation "B", which updates the profile, and comes back to the contact tab. The fragment calls `init()` again. Under the present lines `myOrg` still holds "A" and the header says "A". Meanwhile `gotoMyOrg`, which reads `Profile.getInstance().getMinfo().getOrgId()` live at click time, opens the new organisation. The header and the button disagree. The avatar behaves the same way: an avatar URL changed after construction never shows up.

The cause is that two kinds of reads are mixed in one class. `gotoMyOrg` and the self-chat check in `onItemClick` read `Profile` at the moment they run, which is correct. The two observable header fields snapshot it once. The fix is to give the header a single place that copies the current profile values into the observables. That place must run both when the model is built and whenever the screen is initialised.

I will add a small public method, `refreshProfile`. It takes `Profile.getInstance()` once and sets `myOrg` from `getMpath()` and `avatar` from `getMinfo().getAvatar()`. These are the same calls the field initialisers use today, so the values come from the same source and nothing about their meaning changes. The fields themselves start as empty `ObservableField`s, and the constructor calls `refreshProfile()` right after `super(application)`.

Field initialisers run before the constructor body, so by the time `refreshProfile()` runs both fields exist. A freshly built model therefore holds exactly the values it holds today. `init()` also calls `refreshProfile()` before starting the org request, which is what makes a re-initialised screen pick up the current profile.

I considered simply rewriting the field initialisers and leaving the refresh to the fragment. But that spreads knowledge of where the header comes from across two classes, and `init` is already the hook the fragment calls on every setup. I also considered updating the header from the result of `listOrgInfo`. That stream's element type is not something this class inspects today beyond handing it to `GsonUtil.toJson`, and the header values are profile values, not org-list values, so tying them to that request would be wrong. Making the fields computed on every read would not notify the binding. The binding listens for `set`, so setting the observables is the right tool.

Because the values are applied with `ObservableField.set`, the binding is notified when they change. `set` probably compares by reference and skips notification when the same object is passed again. So an unchanged profile should not cause needless rebinding, and a changed one should. In the example above, the second `init()` now sets `myOrg` to "B" and the header follows.

Some things stay as they are. The field names and types `myOrg`, `avatar`, `orgName`, `adapter`, `itemView` and `onItemClick` are unchanged, so the generated binding still compiles and reads the same fields. `orgName` keeps its fixed initial text. The `listOrgInfo` subscription, its background scheduling and both logging branches are untouched. The routes, keys and extras used by `gotoOrg`, `gotoMyOrg`, `gotoGroup` and `search` are untouched.

Some comments have to change. The field comment currently says the values are read once at construction and never reach later profile changes; after this it would be false, so it must describe that the fields mirror the profile and are refreshed on init. The comment in `init` says nothing in the model's fields changes there, which would also become false. I will narrow it to say that the org request itself leaves the fields and adapter alone, and add a line explaining why the header is re-read at that point.

On edge cases, the refresh reads `getMinfo()` exactly as the old initialiser did. A model built while the profile is complete behaves as before. The only difference is that those reads now also happen on each `init`, at a time when the profile is probably still populated, since the contact screen sits behind login. If the profile returns the same values, the header is visibly unchanged.

A test should build the model with a profile whose path is "A", then change the profile's path to "B" and call `init()`. It should check that `myOrg.get()` is "B", where today it would still be "A". It should do the same for the avatar. A second test should check that right after construction, before any `init()`, `myOrg.get()` and `avatar.get()` already equal the profile values, so the header is never briefly empty.

@@ -31,15 +31,17 @@
     @Inject
     public ContactModel(Application application) {
         super(application);
+        refreshProfile();
     }
 
     public final ObservableField<String> orgName = new ObservableField<>("示例公司");
     /**
-     * myOrg and avatar read Profile once, when the model is constructed, so later changes to the
-     * profile do not reach these fields unless they are set again.
+     * myOrg and avatar mirror the logged-in user's Profile. They are filled in by refreshProfile,
+     * which runs when the model is constructed and again on every init, so a model that outlives
+     * its fragment shows the current profile each time the screen is set up.
      */
-    public final ObservableField<String> myOrg = new ObservableField<>(Profile.getInstance().getMpath());
-    public final ObservableField<String> avatar = new ObservableField<>(Profile.getInstance().getMinfo().getAvatar());
+    public final ObservableField<String> myOrg = new ObservableField<>();
+    public final ObservableField<String> avatar = new ObservableField<>();
 
     public final BaseRecyclerViewAdapter<UserInfo> adapter = new BaseRecyclerViewAdapter<>();
     public final ItemViewBinding<UserInfo> itemView = ItemViewBinding.of(2, R.layout.item_contact);
@@ -63,8 +65,11 @@
     @Override
     protected void init()
     {
+        // The model can outlive the fragment that calls init, so the header is re-read from the
+        // current Profile each time the screen is set up rather than kept from construction.
+        refreshProfile();
         // maybeDoInBackground moves the request off the calling thread; both branches only log, so
-        // nothing in the model's fields or adapter changes here.
+        // the org request itself changes none of the model's fields or the adapter.
         LoginManager.getInstance()
               .listOrgInfo("")
               .compose(RxUtil.maybeDoInBackground())
@@ -75,6 +80,18 @@
                 });
     }
 
+
+    /**
+     * Copies the logged-in user's org path and avatar from Profile into myOrg and avatar. Setting
+     * the observables notifies the binding, so the header follows profile changes such as a
+     * switch of organisation or a new avatar.
+     */
+    public void refreshProfile()
+    {
+        Profile profile = Profile.getInstance();
+        myOrg.set(profile.getMpath());
+        avatar.set(profile.getMinfo().getAvatar());
+    }
 
     public void gotoOrg()
     {
